The Facebook native ad on the home screen is requested exactly once. If that request fails, for example because the network drops or there is no fill, the error is logged and the banner slot stays empty until the user leaves and comes back. The NativeAd is also never released when the screen goes away, and a late callback can still touch a finishing activity. Transient load failures should be retried a few times with a growing wait, errors that cannot succeed should not be retried, and everything should be cleaned up when the screen is destroyed.

Today onCreate calls loadFacebookNativeAd only when Constants.getAdIds(this).getFbNativeId() is not null. That method initializes the Audience Network SDK, builds one NativeAd, attaches a NativeAdListener and calls loadAd. The listener's onError only logs the message. onAdLoaded renders the ad with NativeAdView.render and adds it to adContainerView with a height of 500. Nothing else happens, so a single failed request is final for the life of the activity.

That is the real weakness here. A native ad request can easily fail on a home screen that opens first, for instance when connectivity is still coming up or when there is no fill for that moment. The class already reserves a container for the ad, but one failure leaves it permanently empty. The second problem is lifecycle. The activity keeps nativeAd in a field and never calls destroy on it. No onDestroy exists, and the listener's callbacks can arrive after the user has left. onAdLoaded would then render a view and add it to a container that belongs to a finishing activity.

I want the retry to live in the activity rather than be bolted onto onError as an inline re-call of loadAd. Each attempt gets a fresh NativeAd built the same way the current code builds it. Before building it, the previous instance is destroyed. The SDK is designed around one load per NativeAd, and reusing an instance that has already reported an error is murkier than starting clean. So I split loadFacebookNativeAd in two. The existing method still initializes AudienceNetworkInitializeHelper once, resets a retry counter and then calls a new private request method. That request method destroys any previous ad, constructs the new NativeAd with the same ID lookup, attaches the listener and calls loadAd. The name loadFacebookNativeAd and its call site in onCreate stay as they are.

For the delay I use a Handler on the main looper and a single Runnable field that calls the request method. A single named Runnable matters because onDestroy can then cancel it with removeCallbacks. A fresh lambda on every post could not be cancelled that way. Retries run on the main thread, the same thread the listener callbacks and view work already use, so the counter needs no synchronization.

Not every error deserves another attempt. AdError exposes getErrorCode and the constants NETWORK_ERROR_CODE and NO_FILL_ERROR_CODE. Those two are the transient cases. Anything else, such as a misconfigured placement, will fail the same way every time, and retrying only burns requests. So the scheduling method first checks the code and logs a line and returns for any other error. It then checks that the counter has not reached MAX_NATIVE_AD_RETRIES, which I set to 3, and that the activity is not finishing or destroyed. Only then does it post the Runnable.

The wait doubles on each attempt. The delay is NATIVE_AD_RETRY_BASE_DELAY_MS shifted left by the current count, and the counter is incremented afterwards. With a base of 5000 that gives 5000 ms, then 10000 ms, then 20000 ms. After three failed retries, four requests have been made in total and the method logs that retries are exhausted. A fixed interval would keep hammering during a long outage, and an unbounded loop would never stop. Three doubling steps cover roughly half a minute, which fits a screen the user is looking at.

Take the example of a first request that fails with NETWORK_ERROR_CODE. Today onError logs "Native ad failed to load: …" and the container stays empty for good. Under the new code the same log line appears, the retry is posted 5000 ms later with the counter at 1, and the second request runs. If it loads, onAdLoaded resets the counter to 0, renders and adds the view. Now take a first request that fails with any code other than those two. It logs and schedules nothing, so it behaves like today apart from one extra log line.

Stale callbacks need care now that one activity can create several NativeAd objects over time. Both onError and onAdLoaded compare the Ad passed to them with the current nativeAd field and ignore mismatches. Otherwise a late error from a destroyed instance could schedule an extra retry, or a late load could render the wrong object. onAdLoaded also returns early when isFinishing or isDestroyed is true, so no view is added to a dead layout. The request method makes the same check before building anything, which covers a Runnable that fires just as the activity is closing.

The counter reset in onAdLoaded is deliberate. It means the counter describes the current run of consecutive failures rather than a lifetime total. There is no path today that requests again after a success, but a later refresh should start with a full budget. I also reset the counter in loadFacebookNativeAd, so calling that method again starts a fresh sequence.

onDestroy removes the pending Runnable from the handler, destroys the native ad through a small helper that nulls the field, and then calls super.onDestroy. The same helper is used by the request method before each new attempt, so the release logic exists in one place. Destroying an ad that is already rendered into the container is fine at this point, because the container goes away with the activity.

The new code needs the android.os.Handler and android.os.Looper imports. AdError is already imported for the listener signature, so its constants are available. The unused adView field and the 500-pixel height are left alone, since neither is part of this task. I extend the class header comment so it describes the retry and the release on destroy. The comment next to the null-ID check is still accurate, because no request is made in that case. I also update the comment above the SDK initialization to say it runs once per load sequence rather than per NativeAd.

For callers nothing observable changes in the normal path. The activity is still built with Robolectric's buildActivity(...).setup(), and the keyboard-picker click is unaffected. A test should pin down a few things. With the main looper paused, an onError carrying NO_FILL_ERROR_CODE leaves a delayed task of 5000 ms, and advancing the clock triggers a second request. A fourth consecutive transient failure schedules nothing more. An error with an unrelated code schedules nothing. Calling destroy on the activity controller leaves no pending task, and a load callback delivered afterwards adds no child to banner_container.

One edge case remains. If getFbNativeId were to start returning a different value between attempts, each retry would pick up the new ID, since the request method reads it again. That matches how the current code reads it at construction time, and I consider it acceptable.

@@ -3,11 +3,14 @@
  * that opens the system keyboard picker, and ads. onCreate requests an AdClass ad and the Facebook
  * interstitial up front and builds the grid. Only when a Facebook native ID is configured does it
  * call loadFacebookNativeAd, whose listener adds the rendered ad to the banner container once the
- * ad loads.
+ * ad loads. A load that fails with a network or no-fill error is retried a few times, waiting
+ * longer before each attempt, and the native ad is released when the screen is destroyed.
  */
 package com.fast.keyboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,18 @@
     private NativeAd nativeAd;
     private AdView adView;
 
+    // A failed native ad request is retried a few times, doubling the wait before each attempt.
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+    private int nativeAdRetryCount = 0;
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFacebookNativeAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +109,18 @@
     }
 
     private void loadFacebookNativeAd(){
-        // The Audience Network SDK is initialized before the NativeAd is built.
+        // The Audience Network SDK is initialized once, before the first NativeAd is built.
         AudienceNetworkInitializeHelper.initialize(this);
+        nativeAdRetryCount = 0;
+        requestFacebookNativeAd();
+    }
+
+    private void requestFacebookNativeAd(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Each attempt uses a fresh NativeAd; the previous one is released first.
+        destroyNativeAd();
         nativeAd = new NativeAd(this,Constants.getAdIds(this).getFbNativeId());
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -108,11 +133,20 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Callbacks from an ad that has since been replaced are ignored.
+                if (ad != nativeAd) {
+                    return;
+                }
+                scheduleNativeAdRetry(adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                if (ad != nativeAd || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                nativeAdRetryCount = 0;
                 View adView = NativeAdView.render(HomeActivity.this, nativeAd);
                 // The ad view is added only in onAdLoaded. Its height of 500 is in pixels, so its
                 // size on screen varies with display density.
@@ -136,4 +170,40 @@
         nativeAd.loadAd();
     }
 
+    private void scheduleNativeAdRetry(AdError adError){
+        int code = adError.getErrorCode();
+        // Only network failures and empty fills are worth another try; other errors such as a bad
+        // placement ID will fail the same way again.
+        if (code != AdError.NETWORK_ERROR_CODE && code != AdError.NO_FILL_ERROR_CODE) {
+            Log.e(TAG, "Native ad error is not retried, code " + code);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            Log.e(TAG, "Native ad retries exhausted after " + nativeAdRetryCount + " attempts.");
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryCount;
+        nativeAdRetryCount++;
+        Log.d(TAG, "Retrying native ad in " + delay + " ms (attempt " + nativeAdRetryCount + ").");
+        nativeAdHandler.postDelayed(nativeAdRetry, delay);
+    }
+
+    private void destroyNativeAd(){
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped and the native ad is released together with the screen.
+        nativeAdHandler.removeCallbacks(nativeAdRetry);
+        destroyNativeAd();
+        super.onDestroy();
+    }
+
 }
